Signing out does not remove the signed-in user's push alias. The unbind call is given the current id, which is zero or negative at that point, so the previous user's alias probably stays bound and that user's pushes can keep reaching the device. Sign-out and user switches should unbind the alias that was actually bound.

In `refreshPushAlias` the else branch runs only when `AppRouter.getUserId()` is zero or negative. It then calls `PushService.unBindAlias(String.valueOf(userId))`. For a signed-out user that is `unBindAlias("0")` (or `"-1"`), an alias that was never bound because both binding paths require `userId > 0`. The alias the device actually carries, such as `"42"` for the user who just left, is never released. The same gap appears when one user signs in right after another. The device binds `"43"` but nothing unbinds `"42"`.

The fix is to remember which alias is currently bound and unbind that one. A static field in the helper is enough, because both binding paths are in this class. `init` records the signed-in user's id whenever the flag is on and `userId > 0`, even when `isAppUpdated` is false and no bind call is made. That alias was probably bound in an earlier session, so after a restart a later sign-out still knows what to release. The existing rule in `init` that binds only after an app update stays as it is.

With the remembered value, a sign-out unbinds the stored alias, clears the field, and still calls `PushUploader.getInstance().clearPushState()`. If nothing was remembered, it skips the useless unbind. When a different positive id arrives, the old alias is unbound before the new one is bound and uploaded. Re-signing in with the same id unbinds nothing. If the push flag is off, `init` records nothing because it stops the service.

Example: with user 42 signed in, the flag on, and no app update, a sign-out now calls `unBindAlias("42")` where it used to call `unBindAlias("0")`. Switching from 42 to 43 now calls `unBindAlias("42")`, `bindAlias("43")` and `uploadAlias(43)`. Before, only the last two ran. A test should pin down these two sequences and check that a sign-out with nothing remembered makes no unbind call.

@@ -36,8 +36,14 @@
             PushService.setTags(new String[]{DeviceInfo.getInstance().getVersionName()});
             // The alias is bound here only when both conditions hold: the package has been updated
             // since first install, and a user is signed in (id above zero).
-            if (isAppUpdated(context) && AppRouter.getUserId() > 0) {
-                PushService.bindAlias(String.valueOf(AppRouter.getUserId()));
+            // The signed-in user's alias is remembered either way, since an earlier session
+            // probably bound it, so that a later sign-out can unbind it.
+            int userId = AppRouter.getUserId();
+            if (userId > 0) {
+                boundAlias = String.valueOf(userId);
+                if (isAppUpdated(context)) {
+                    PushService.bindAlias(boundAlias);
+                }
             }
 
         } else {
@@ -64,16 +70,28 @@
     }
 
 
+    // The alias currently bound for this device, or null when none is known.
+    private static String boundAlias;
+
     public static void refreshPushAlias() {
         int userId = AppRouter.getUserId();
 
-        // A positive id is bound and uploaded through PushUploader. Zero or a negative id clears
-        // the uploaded flag, so the next signed-in call uploads again.
+        // A positive id is bound and uploaded through PushUploader, replacing any other bound
+        // alias. Zero or a negative id unbinds the remembered alias and clears the uploaded flag,
+        // so the next signed-in call uploads again.
         if (userId > 0) {
-            PushService.bindAlias(String.valueOf(userId));
+            String alias = String.valueOf(userId);
+            if (boundAlias != null && !boundAlias.equals(alias)) {
+                PushService.unBindAlias(boundAlias);
+            }
+            PushService.bindAlias(alias);
+            boundAlias = alias;
             PushUploader.getInstance().uploadAlias(userId);
         } else {
-            PushService.unBindAlias(String.valueOf(userId));
+            if (boundAlias != null) {
+                PushService.unBindAlias(boundAlias);
+                boundAlias = null;
+            }
             PushUploader.getInstance().clearPushState();
         }
     }
